The ExecutionQueue test says the queue hands out units in section and sequence order, but it only ever queues them already in that order. A queue that simply handed units back in arrival order would pass. The rewind check is just as thin: it jumps to the last section, which holds one unit, and takes one unit back. Please add cases that queue units out of order and expect them sorted, and that jump back to the first section and expect every unit again, in order, then the end. Existing checks stay as they are.

Today the single test builds a queue on a fresh SystemResourceMgr under the app files directory. It queues three units in exactly the order they should come out: section 1 sequence 1, section 1 sequence 2, then section 2 sequence 1. It then walks through them, with the middle unit held back until its resource is reported provisioned. The waiting-resource part is covered well. The ordering claim in the file's header comment is not, because the input order and the expected output order are the same.

Take the input (2,1), (1,2), (1,1). A queue that sorts by section and then sequence hands out (1,1) first. A queue that only remembers arrival order hands out (2,1) first. The present lines never feed the queue anything like this, so both behaviours pass. The gap sits in the fixture, not in the assertions, so the natural fix is a second test with the same three kinds of unit queued in reverse. It expects first, second, third, and then null past the end, the same end marker the existing test already checks.

The jumpToSection check has the same weakness. After draining, the test jumps to section 2 and expects the third unit. That unit is both the only one in section 2 and the last one handed out. A jumpToSection that did nothing but step back one unit, or that replayed the last unit, would satisfy it. A jump to section 1 is the stronger probe. It has to land on the start of a section that holds two units, hand out both in sequence order, and then carry on into section 2 before reaching null. For a queue of (1,1), (1,2), (2,1) that has been drained, the present lines say nothing about jumpToSection(1). The new case expects (1,1), (1,2), (2,1), then null.

I keep every unit local in both new tests. The provisioning path already has its own coverage, and mixing it in would make a failure ambiguous: did the order break or the resource wait? With local resources, getNextExecutionUnit should never return the unavailable marker. A plain assertSame against each expected unit is therefore enough, and any marker slipping through fails the assertion on its own.

Three tests now need the same setup: the files directory path, and a queue whose resource folder and in-clear folder both sit under it. Copying the long constructor line and its two-line comment into each would triple the noise. So I pull them into two small private helpers beside the existing unit and resource helpers. The comment about where the folders live moves with the constructor and speaks of each queue rather than this queue. The existing test then calls the helpers, and its assertions and their order do not change. MdtTestSystem.start() stays at the top of each test rather than inside a helper, so every test keeps visibly starting the system before it touches the queue, as the present test does.

I drain the queue in the rewind test with explicit assertions rather than a loop that calls getNextExecutionUnit until null. A loop would spin forever if the queue never returned null. Explicit assertions also check the forward order a second time for free, and the assertNull before the jump pins down that the queue really was past its end when the jump happened.

Edge cases I consider: the new tests reuse the resource keys "a", "b" and "c" under the same directory. Each test builds its own SystemResourceMgr, and the Robolectric runner probably gives each test a fresh application, so the keys should not collide across tests. That still has to hold if the manager ever starts caching by key across instances. I also keep the sections and sequences the same as in the existing test, (1,1), (1,2) and (2,1), so the three tests read alike and the only variable in each is the one under test.

Nothing outside this test class changes. No production call is added; the new tests use only addToInputQueue, getNextExecutionUnit and jumpToSection, which the existing test already calls in the same way. No new import is needed, because assertSame and assertNull are already imported, and RuntimeEnvironment and SystemResourceMgr move into helpers in the same file. The header comment gains a sentence naming the two new cases so it stays an accurate summary of what the class checks.

What the new cases should pin down is this. Ordering comes from the queue, not from the caller, shown by reverse insertion giving forward output. jumpToSection to a multi-unit section starts at that section's lowest sequence and then continues through later sections to null. If either property breaks, the failure names the exact position where the wrong unit came out.

@@ -3,7 +3,8 @@
  * unit whose resource is not local. Three units are queued, the second needing a resource marked
  * not local. The queue first answers with the unavailable marker, then calls the given sender once
  * resourceProvisioned reports that resource, and after that the order resumes. jumpToSection then
- * rewinds the queue to a given section.
+ * rewinds the queue to a given section. Further cases queue units out of order and expect them
+ * sorted, and jump back to the first section and expect every unit again, in order.
  */
 package com.evsara.mdt.test;
 
@@ -32,10 +33,8 @@
     @Test
     public void unitsComeInOrderAndAUnitWaitsForItsResources() throws Exception {
         MdtTestSystem.start();
-        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // Both the resource folder and the in-clear folder of this queue's own resource manager
-        // sit under the app files directory.
-        ExecutionQueue queue = new ExecutionQueue(new SystemResourceMgr(dir, dir + "/.inclear", true, true, true), false);
+        String dir = filesDir();
+        ExecutionQueue queue = newQueue(dir);
         ExecutionUnit first = unit(1, 1, resource(dir, "a", true));
         SystemResource missing = resource(dir, "b", false);
         ExecutionUnit second = unit(1, 2, missing);
@@ -65,6 +64,60 @@
         assertSame(third, queue.getNextExecutionUnit());
     }
 
+    @Test
+    public void unitsQueuedOutOfOrderComeOutInSectionAndSequenceOrder() throws Exception {
+        MdtTestSystem.start();
+        String dir = filesDir();
+        ExecutionQueue queue = newQueue(dir);
+        ExecutionUnit first = unit(1, 1, resource(dir, "a", true));
+        ExecutionUnit second = unit(1, 2, resource(dir, "b", true));
+        ExecutionUnit third = unit(2, 1, resource(dir, "c", true));
+        // Queued last unit first, so only the queue's own ordering can put them right.
+        queue.addToInputQueue(third);
+        queue.addToInputQueue(second);
+        queue.addToInputQueue(first);
+
+        assertSame(first, queue.getNextExecutionUnit());
+        assertSame(second, queue.getNextExecutionUnit());
+        assertSame(third, queue.getNextExecutionUnit());
+        assertNull(queue.getNextExecutionUnit());
+    }
+
+    @Test
+    public void jumpingBackToTheFirstSectionReplaysEveryUnit() throws Exception {
+        MdtTestSystem.start();
+        String dir = filesDir();
+        ExecutionQueue queue = newQueue(dir);
+        ExecutionUnit first = unit(1, 1, resource(dir, "a", true));
+        ExecutionUnit second = unit(1, 2, resource(dir, "b", true));
+        ExecutionUnit third = unit(2, 1, resource(dir, "c", true));
+        queue.addToInputQueue(first);
+        queue.addToInputQueue(second);
+        queue.addToInputQueue(third);
+        assertSame(first, queue.getNextExecutionUnit());
+        assertSame(second, queue.getNextExecutionUnit());
+        assertSame(third, queue.getNextExecutionUnit());
+        assertNull(queue.getNextExecutionUnit());
+
+        // Rewinding to section 1 starts at its lowest sequence, hands out both of its units and
+        // then carries on into section 2 before reaching the end again.
+        queue.jumpToSection(1);
+        assertSame(first, queue.getNextExecutionUnit());
+        assertSame(second, queue.getNextExecutionUnit());
+        assertSame(third, queue.getNextExecutionUnit());
+        assertNull(queue.getNextExecutionUnit());
+    }
+
+    private static String filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir().getPath();
+    }
+
+    // Both the resource folder and the in-clear folder of each queue's own resource manager sit
+    // under the app files directory.
+    private static ExecutionQueue newQueue(String dir) {
+        return new ExecutionQueue(new SystemResourceMgr(dir, dir + "/.inclear", true, true, true), false);
+    }
+
     private static ExecutionUnit unit(int section, int sequence, SystemResource resource) {
         ExecutionUnit unit = new ExecutionUnit(null, section, sequence);
         // Each unit gets a section with one item and one question.
